Reporting a Unity error that arrives as one packed string goes through two nested try/catch blocks and logs "ReportException" twice, because the single-string form forwards to the four-field form, which repeats the same logging and error handling. Splitting the string into fields and posting the report should each happen in one place, so one report gives one log line. What gets posted and how failures are reported stays unchanged.

Today the single-string ReportUnityException logs "ReportException", splits msg on the literal "#*", and inside its own try block calls the four-argument overload with split[0], split[1], split[2] and null. That overload logs "ReportException" again and wraps CrashReport.postException(4, ...) in a second try/catch that also ends in ReportException. So one packed report writes the same debug line twice and sits inside two layers of identical error handling. The outer catch exists only for the split and indexing; any failure inside postException is already caught by the inner one. The two concerns, parsing the packed string and posting the report safely, are mixed together and copied.

I want to pull the guarded post into one private helper that holds the only try/catch around CrashReport.postException. The four-field overload then just logs once and delegates. The single-string overload logs once, reads the three fields inside a try whose catch reports the parsing exception and returns, and then calls the helper directly rather than the public overload. I prefer this to simply deleting the log call from the four-field form, because AndroidManager calls that overload directly, with title, errReason, stackTrace and extraInfoMap, and also with methodName, params, an empty stack and extraInfoMap, and those calls should keep their one log line. Having the packed form call the helper instead of the public method is what removes the duplicate.

The parsing failure behaviour has to stay exactly as it is. The field reads stay inside the try, so a malformed string still throws and that exception is posted through ReportException in place of the Unity error. While I am here I fix the comment: it says split[2] throws with fewer than three fields, but with a single field the read of split[1] is the one that throws. "Err" splits to one element, and so does the empty string, so reading split[1] fails. "A#*B#*" loses its trailing empty field in String.split, so reading split[2] fails. A null msg makes msg.split throw a NullPointerException, which is caught and reported just as today.

For "Err#*bad value#*at X" the current code logs twice and posts category 4 with name "Err", message "bad value", stack "at X" and null extras. The new code posts the same values and logs once. For "Err#*bad value" both versions post the ArrayIndexOutOfBoundsException through ReportException, which logs "ReportException" before postCatchedException. Before that, the current code logs once from the packed form, and so does the new code. The only change a caller can observe is the dropped second debug line on the success path.

A test should pin down three things. A well-formed packed string leads to exactly one postException with category 4, the three fields and null extras. A string with fewer than three fields leads to one postCatchedException and no postException. The four-field overload passes its map through unchanged. The public names and signatures stay as they are, so the calls in AndroidManager, JavaToUnity and FBSdk compile and behave as before.

@@ -39,16 +39,23 @@
 
     public static void ReportUnityException(final String msg) {
         LogUtil.d(TAG, "ReportException");
+        final String errorName;
+        final String errorMessage;
+        final String errorStack;
         try {
             // fields are separated by the literal "#*"
             String[] split = msg.split("#\\*");
             // "Err#*bad value#*at X" gives name "Err", message "bad value" and stack "at X". With
-            // fewer than three fields split[2] throws, and that exception is reported instead of
-            // the Unity error.
-            ReportUnityException(split[0], split[1], split[2], null);
+            // fewer than three fields reading a missing field throws, and that exception is
+            // reported instead of the Unity error.
+            errorName = split[0];
+            errorMessage = split[1];
+            errorStack = split[2];
         } catch (Exception ex) {
             ReportException(ex);
+            return;
         }
+        postUnityException(errorName, errorMessage, errorStack, null);
     }
 
     public static void ReportUnityException(final String errorName,
@@ -56,6 +63,18 @@
                                      final String errorStack,
                                      final Map<String, String> extraInfos) {
         LogUtil.d(TAG, "ReportException");
+        postUnityException(errorName, errorMessage, errorStack, extraInfos);
+    }
+
+    public static void ReportException(final Exception ex) {
+        LogUtil.d(TAG, "ReportException");
+        CrashReport.postCatchedException(ex);
+    }
+
+    private static void postUnityException(final String errorName,
+                                           final String errorMessage,
+                                           final String errorStack,
+                                           final Map<String, String> extraInfos) {
         try {
             // extraInfos is null when this is called from the single-string form.
             CrashReport.postException(4, errorName, errorMessage, errorStack, extraInfos);
@@ -63,9 +82,4 @@
             ReportException(ex);
         }
     }
-
-    public static void ReportException(final Exception ex) {
-        LogUtil.d(TAG, "ReportException");
-        CrashReport.postCatchedException(ex);
-    }
 }
